A subcard notifier can only announce one subcard type at a time. When several types have to be registered with inventory or topo, the caller needs one notifier per type, and each type costs its own session and its own blocking round trip, even though both requests carry a list. Please make it possible to hand over a group of subcard types and have each module told about all of them in a single request. An empty group should send nothing. Registering a single type must keep working exactly as it does today.

The notifier holds exactly one SubCardType, given at construction, and both notify methods read their data from that one field. In notifyInventory a single QAsnBoardRecord is filled and added to req.recordList. In notifyTopo a single AsnResSubTypeTab is filled and added to req.lstResSubType. So each request always leaves with one entry, although the container it travels in is a list in both cases.

The cost shows when there is more than one type to register. The class comment says each notify method sends synchronously over a new session, and notifyTopo creates a fresh MdpSessionImpl just before its sendSyncMessage call. Ten types therefore mean ten notifiers, ten sessions and ten waits for topo, and the same again for inventory. Nothing in the way the messages are built forces this. The limit comes only from the single field.

The fix I want is to let the notifier hold a list of types and have each method loop over it while filling its request. The existing constructor stays and wraps its argument in a one-element list, and a second constructor takes a collection. The alternative would be extra notify methods that take the collection as a parameter, but then the object would carry one type while being asked to announce others, and each message would be built in two places. Keeping the types as constructor state leaves one building path per module and leaves both method signatures alone.

Existing use must not notice anything. The inventory type mapping cache constructs the notifier from a value cast to SubCardType and then calls notifyTopo. With that static type the call still resolves to the single-type constructor, and the loop runs once. A null type also behaves as before: Collections.singletonList accepts null and so does the ArrayList copy, so construction succeeds and the failure still comes when a notify method reads the ID. The one source-level difference is that a bare null literal passed to the constructor would now be ambiguous, which I consider an unrealistic call.

Take a subcard type with ID 101 and name "A". Today notifyTopo adds one entry with iSubTypeID 101, strName holding the bytes of "A", and iMainTypeID set to SubCardTypeMgr.SUBSLOT_MAIN_TYPE. With the list in place the loop produces that same single entry. Now add a second type, ID 102 and name "B". Today that needs a second notifier and a second request. Afterwards one notifier built from both gives one topo request with two entries, 101 then 102, and one inventory request whose two records have iBoardID 101 and 102, each with strDataOwner "IP" and its own name in both strBoardName and strFullName.

The record and the tab have to be created inside the loop. If one object were created outside and refilled, the list would probably hold the same reference several times and every entry would show the last type. The main type and the data owner are constant across entries, but they are fields of each entry, so they are set on every pass too. Order follows the iteration order of the collection that was passed in.

An empty collection needs a decision. Without special handling it would open a session and wait for a reply to a request that registers nothing, and I don't know how either receiver treats an empty list. Returning before anything is built is the safer meaning of "nothing to register". The single-type constructor can never reach that return, since its list always has one element. I also copy the collection at construction, so that a caller who later changes its own collection does not alter what the notifier announces between the two calls.

Grouping has one consequence callers should know. A request gets one outcome, so a failure is recorded for the group and not for a particular type. The class comment already says a nonzero status is only logged and that callers are never told of a failure, and I leave that policy as it is. Whether a receiver keeps the good entries when one is rejected is its own business and still has to be checked against both modules before a large group is sent. A caller who needs the failures kept apart can go on using one notifier per type. The class comment speaks of one subcard type, so its wording has to change along with the behaviour.

A test should pin down the contents of the requests, with the session replaced by something that captures them. One type must give exactly one entry per request with the values above. Two types must give two distinct entries in order, in one send per method, which also guards against a shared record object. An empty collection must cause no send at all, and changing the source collection after construction must not change what is announced.

@@ -1,7 +1,7 @@
 /*
- * Registers one subcard type with two other modules, in the same way as board types but with the
- * subboard insert command and the subslot main type. Each notify method builds an ASN.1 request
- * from the subcard's ID and name and sends it synchronously over a new session. It only logs a
+ * Registers one or more subcard types with two other modules, in the same way as board types but
+ * with the subboard insert command and the subslot main type. Each notify method lists them by ID
+ * and name in one ASN.1 request and sends it synchronously over a new session. It only logs a
  * nonzero status and does not throw, so callers are never told of a failure.
  */
 package com.huawei.vmf.adapter.inventory.compatibility;
@@ -18,6 +18,10 @@
 import com.swimap.imap.common.asn1.common.AsnTopoRespMsg;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,25 +30,38 @@
 	protected static final Logger logger = LoggerFactory
 			.getLogger(SubCardNotifier.class);
 
-	private SubCardType subCardType;
+	private final List<SubCardType> subCardTypes;
 
 	public SubCardNotifier(SubCardType subCardType) {
-		this.subCardType = subCardType;
+		this(Collections.singletonList(subCardType));
+	}
+
+	/**
+	 * Announces all the given types together, with one request per module. An empty collection
+	 * sends nothing. A failure is logged for the whole group, not for a single type.
+	 */
+	public SubCardNotifier(Collection<? extends SubCardType> subCardTypes) {
+		this.subCardTypes = new ArrayList<SubCardType>(subCardTypes);
 	}
 
 	/**
 	 * 通知inventory,同步消息,若有错误，记录错误继续
 	 */
 	public void notifyInventory() {
+		if (subCardTypes.isEmpty()) {
+			return;
+		}
 		QAsnSubBoardDataReq req = new QAsnSubBoardDataReq();
-		QAsnBoardRecord record = new QAsnBoardRecord();
-		// The subcard travels in the same record type used for boards. Its ID goes in the board ID
-		// field and its name fills both name fields.
-		record.iBoardID = BigInteger.valueOf(subCardType.getSubCardTypeID());
-		record.strBoardName = subCardType.getSubCardTypeName().getBytes();
-		record.strDataOwner = "IP".getBytes();
-		record.strFullName = subCardType.getSubCardTypeName().getBytes();
-		req.recordList.add(record);
+		for (SubCardType subCardType : subCardTypes) {
+			// Each subcard travels in the same record type used for boards. Its ID goes in the
+			// board ID field and its name fills both name fields.
+			QAsnBoardRecord record = new QAsnBoardRecord();
+			record.iBoardID = BigInteger.valueOf(subCardType.getSubCardTypeID());
+			record.strBoardName = subCardType.getSubCardTypeName().getBytes();
+			record.strDataOwner = "IP".getBytes();
+			record.strFullName = subCardType.getSubCardTypeName().getBytes();
+			req.recordList.add(record);
+		}
 
 		QAsnSubBoardDataRsp rsp = new QAsnSubBoardDataRsp();
 
@@ -63,16 +80,21 @@
 	 * 通知topo,同步消息,若有错误，记录错误继续
 	 */
 	public void notifyTopo() {
+		if (subCardTypes.isEmpty()) {
+			return;
+		}
 		AsnTopoRespMsg rsp = new AsnTopoRespMsg();
 		AsnTopoRegisterStaticInfoReq req = new AsnTopoRegisterStaticInfoReq();
 		req.lstResSubType = new AsnTopoRegisterStaticInfoReqSeqOf1();
-		AsnResSubTypeTab tab = new AsnResSubTypeTab();
-		tab.iMainTypeID = BigInteger
-				.valueOf(SubCardTypeMgr.SUBSLOT_MAIN_TYPE);
-		// Topo keys the entry by the subslot main type, with the subcard type ID as the sub type.
-		tab.iSubTypeID = BigInteger.valueOf(subCardType.getSubCardTypeID());
-		tab.strName = subCardType.getSubCardTypeName().getBytes();
-		req.lstResSubType.add(tab);
+		for (SubCardType subCardType : subCardTypes) {
+			AsnResSubTypeTab tab = new AsnResSubTypeTab();
+			tab.iMainTypeID = BigInteger
+					.valueOf(SubCardTypeMgr.SUBSLOT_MAIN_TYPE);
+			// Topo keys each entry by the subslot main type, with the subcard type ID as the sub type.
+			tab.iSubTypeID = BigInteger.valueOf(subCardType.getSubCardTypeID());
+			tab.strName = subCardType.getSubCardTypeName().getBytes();
+			req.lstResSubType.add(tab);
+		}
 		IMessageSession session = new MdpSessionImpl();
 		int result = session.sendSyncMessage('3',
 				(byte) 0,
